The select-all button on the color-search screen decides whether to select everything or clear the selection only by comparing how many items are loaded with how many are selected. A selection of the same size that holds different items, such as one left over from an earlier page of results, is wrongly treated as "everything selected" and gets cleared. An empty page with a leftover selection ends up showing zero items selected with an "unselect all" label. The toggle should depend on which media are actually selected, and it should select exactly the items it compared against.

Action code 3 is bound to the toolbar's select-all text. It ends any drag in progress and builds `models`, the list of `GalleryModel` entries in the page store's current value. It then reads the size of `adapter.selectedItems`, or 0 when the adapter or the list is missing. The branch is chosen by `modelCount == selectionSize`: equal sizes clear the selection and restore the toolbar, and unequal sizes clear the list and refill it with every loaded model. The comment above that condition already says that only sizes are compared, not contents, and that is the weakness.

Sizes are a poor stand-in for "everything is selected". `selectedItems` is an adapter list that outlives page changes. A drag selection or a stale selection can hold items that are not on the current page, or can hold the same item twice. Suppose there are 10 loaded models and 10 selected entries, but only 6 of them are on the page. Today that takes the clearing branch, so the user taps "select all" and loses the selection instead of getting the 10 visible items. A selection with a repeated entry has the opposite problem: it can look full or not full depending only on how many duplicates it holds.

The empty page is a second case. When the page has no models and the selection is also empty, both sizes are 0 and the code clears, which is harmless. When the page is empty but the selection still holds 3 leftover entries, the sizes differ and the else branch runs. It clears the list, adds nothing, and formats the title with a count of 0. The favorite check then finds an empty selection, which its comment says counts as all favorites, so the bar shows the filled icon and "unfavorite". The select-all label becomes "unselect all". Every label on screen is then wrong.

The else branch has a smaller inconsistency too. It does not add `models`. It reads `pageStore.currentValue()` a second time, checks it for null again and rebuilds a new list. The decision is made against one snapshot and the refill uses another. They are probably the same in practice, but nothing here promises that. The list that drove the decision is the one that should be selected.

What I want is a content comparison. The selection counts as "all selected" when it holds exactly the loaded models, no more and no fewer. An empty page always counts as the clearing case. I will collect the file paths of the loaded models into a `HashSet<String>` and do the same for the selection. Then I compare the two sets with `equals`. The branch condition becomes `models.isEmpty() || selectedPaths.equals(loadedPaths)`. When the adapter or its list is missing, the selected set is empty, which matches the 0 the current code uses in that case.

I am using file paths and not `GalleryModel` equality because `getFilePath()` is already how this listener identifies media: the share action turns the selection into paths with it. I do not know whether `GalleryModel` defines `equals`. If it only compares identity, then `selected.containsAll(models)` could fail for copies of the same item that come back after a page reload. A set of paths also handles order and repeated entries without extra work. Checking only `containsAll` in one direction would still treat a selection with extra off-page items as full. Comparing both sizes and containment is the same test as set equality, so set equality is simpler.

The path collection is needed twice, so I will add a small private static helper, `collectFilePaths`, at the end of the class. It takes an `Iterable<GalleryModel>` and returns a `HashSet<String>`. It reads no activity state, which fits the class comment saying the listener holds only the activity and the action code. The change needs a `java.util.HashSet` import next to the existing `ArrayList` import.

In the else branch, the second page read is replaced by `selection.addAll(models)`. The comment that describes the re-read becomes false, so it goes, and a short comment explains that the compared models are the ones selected. The `Intrinsics.checkNotNull` on the second read goes with it. The first read is still checked, so a null page value still fails exactly as it does today, just once.

Here is the first example under the new condition: 10 loaded models, and 10 selected entries of which 6 are on the page. The loaded set has 10 paths and the selected set has 10 paths, 4 of them not on the page, so the sets differ. The select branch runs: it clears the list, adds the 10 models, and titles the screen with `items_selected` formatted with 10. Today the same input clears the selection, resets the title to `media_color` and hides the select-all text. With 10 models and all 10 of them selected, the sets are equal and the clearing branch runs, as it does today. With 10 models and 4 of them selected, the sets differ and all 10 become selected, also as today.

The second example is an empty page with 3 leftover selected entries. Under the new condition `models.isEmpty()` is true, so the clearing branch runs. It turns selection mode off, clears the list, resets the title, hides the select stub, the select-all text and the close button, shows back, and resets the favorite bar to the add icon and the plain "favorite" label. Today this case shows 0 selected with "unfavorite" and "unselect all". The reset also matters for action 5, because the favorite action reads that label text to choose its direction. A correct "favorite" label keeps a later tap from being read as a removal.

One edge case needs a decision: two models that share a file path, or that both return null. They collapse into one set entry. If the page held two entries with the same path and only one of them were selected, the sets would compare equal and the tap would clear the selection when it should fill it. The gallery probably never lists the same file twice on one page, so the file path is a fair identity for this toggle. Null paths are allowed in a `HashSet` and cause no failure.

Nothing else in the branches changes. The clearing branch still sets `selectionMode` to false, notifies the range with the `SELECT_CHANGE` payload and rewrites the labels as before. The select branch still notifies with the same payload, recomputes `allFavorite` over the new selection and sets the icon and labels from it. I will rewrite the comment above the condition so it describes content comparison and covers the empty-page case, since its current wording about sizes would become false.

A test should cover a selection of equal size but different contents, which must now select all loaded models. It should cover an exactly matching selection, which must still clear. It should cover a partial selection, which must still fill. It should cover an empty page with a leftover selection, which must clear and leave the favorite label at the plain "favorite" string. It should check that a selection holding one loaded model twice plus the rest is treated as full. It should also check that after select-all the selection's paths are exactly the loaded models' paths, in page order.

The other action codes are untouched. The listeners that the activity creates for codes 0 through 7 construct this class exactly as before, and the public fields `actionId` and `activity` keep their names.

@@ -23,6 +23,7 @@
 import com.simple.gallery.album.photo.presentation.searchphotocolor.view.SearchPhotoColorActivitySG;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.analytics.EventLogger;
 import kotlin.jvm.internal.Intrinsics;
@@ -105,20 +106,28 @@
                         models.add((GalleryModel) item);
                     }
                 }
-                int modelCount = models.size();
+                // The selection is compared with the page by file path, so a selection that only
+                // has the same size as the page, for example one left over from an earlier page,
+                // does not count as everything being selected.
+                HashSet<String> loadedPaths = collectFilePaths(models);
                 GalleryAdapter2 adapter = activity.adapter;
                 ArrayList<GalleryModel> selected;
-                int selectionSize;
+                HashSet<String> selectedPaths;
                 if (adapter != null && (selected = adapter.selectedItems) != null) {
-                    selectionSize = selected.size();
+                    selectedPaths = collectFilePaths(selected);
                 } else {
-                    selectionSize = 0;
-                }
-
-                // Only sizes are compared, not contents. With 10 models and 10 selected, the
-                // selection is cleared; with 10 models and 4 selected, all 10 become selected. An
-                // empty page with no selection also takes this clearing branch.
-                if (modelCount == selectionSize) {
+                    selectedPaths = new HashSet<>();
+                }
+
+                // The selection is cleared when it holds exactly the loaded models, and every
+                // loaded model is selected otherwise. With 10 models and all 10 selected, the
+                // selection is cleared; with 10 models and 4 of them selected, all 10 become
+                // selected; with 10 models and 10 selected items of which only 6 are on the page,
+                // the selection becomes the 10 loaded models. An empty page always takes this
+                // clearing branch, so a leftover selection is dropped instead of being replaced
+                // by nothing.
+                boolean allSelected = models.isEmpty() || selectedPaths.equals(loadedPaths);
+                if (allSelected) {
                     GalleryAdapter2 currentAdapter = activity.adapter;
                     if (currentAdapter != null) {
                         // Clearing also turns selection mode off, while the select-all branch
@@ -239,17 +248,9 @@
                     if (currentAdapter != null) {
                         ArrayList<GalleryModel> selection = currentAdapter.selectedItems;
                         if (selection != null) {
-                            // The page is read again here instead of reusing the earlier list; a
-                            // null value fails the check.
-                            Object reloaded = activity.getViewModel().pageStore.currentValue();
-                            Intrinsics.checkNotNull(reloaded);
-                            ArrayList<GalleryModel> allModels = new ArrayList<>();
-                            for (Object item : (Iterable) reloaded) {
-                                if (item instanceof GalleryModel) {
-                                    allModels.add((GalleryModel) item);
-                                }
-                            }
-                            selection.addAll(allModels);
+                            // The models that were compared above are the ones selected, so the
+                            // selection matches the page the decision was made against.
+                            selection.addAll(models);
                         }
                     }
 
@@ -468,4 +469,16 @@
             }
         }
     }
+
+    /**
+     * Collects the file paths of the given models into a set, so two selections can be compared
+     * by which media they hold regardless of order or repeated entries.
+     */
+    private static HashSet<String> collectFilePaths(Iterable<GalleryModel> models) {
+        HashSet<String> paths = new HashSet<>();
+        for (GalleryModel model : models) {
+            paths.add(model.getFilePath());
+        }
+        return paths;
+    }
 }
